The settings state only exposes raw flags, so every screen has to re-derive the same answers: whether the cache section is busy, whether a self-update should be offered, and whether the wifi-only toggle can be touched. These rules belong with the state, so they stay consistent wherever the settings are shown. No existing field, constructor, copy or equality behaviour should change.

The state holds fourteen plain fields and nothing else. That leaves every reader to assemble the higher-level facts on its own. The settings screen already computes its loading flag as isScanningCache || isClearingCache. Another screen enables the wifi toggle with !isSavingPreference. The view model compares selfUpdate against UpdateCheckState.UPDATE_AVAILABLE. None of these rules is hard, but each one lives wherever it happens to be typed. A second screen can easily drift from the first, for example by forgetting the clearing flag or by offering an update while the download is already running.

I want three read-only checks on the state, placed next to the constructor. isCacheBusy is true while either cache operation runs. isSelfUpdateOffered is true when selfUpdate is UPDATE_AVAILABLE and isDownloadingSelf is false. isPreferenceEditable is true when isWifiOnly has been loaded, meaning it is not null, and no save is in progress. They are methods rather than new fields. That keeps the constructor, copy and its bitmask, equals, hashCode and toString exactly as they are, because a stored field would need a new mask bit and would change the fourteen-field order those methods follow. Since the checks only read existing fields, they can never disagree with the state they describe.

Edge cases come from the nullable fields. isWifiOnly is a boxed Boolean, and the view model starts it at null. The editable check must therefore treat null as "not loaded yet" rather than unboxing it, which would throw. selfUpdate passes through checkNotNullParameter, so the update check can compare it with == without a guard. This matches how equals already compares that field. availableVersion may be null even when an update is available. I leave it out of the rule on purpose, because the screen already falls back to an empty string for it. The class comment lists what the state holds and what follows the constructor order, so I extend it to say the checks are derived and take no part in equality or hashing.

Some concrete states. With isScanningCache false and isClearingCache true, isCacheBusy is true, the same as the screen's expression today. With selfUpdate UPDATE_AVAILABLE and isDownloadingSelf true, isSelfUpdateOffered is false. With isDownloadingSelf false it becomes true. The initial state from the view model has isWifiOnly null and isSavingPreference false. There isPreferenceEditable is false, whereas !isSavingPreference alone gives true. This is the gap the new check closes for anyone who adopts it. Existing callers keep their own expressions and behave as before.

A test should pin each check against the flag combinations. Both cache flags false gives not busy, and either one true gives busy. Every UpdateCheckState other than UPDATE_AVAILABLE gives not offered. isWifiOnly null, true and false should each be crossed with isSavingPreference. The test should also confirm that two states differing only in the inputs to these checks still compare and hash exactly as before.

@@ -5,7 +5,8 @@
  * other reference field may be null. Updates go through copy, which takes one new value per field
  * plus a bitmask saying which current values to keep. It then rebuilds through the constructor, so
  * the same checks apply. equals, hashCode and toString follow the fourteen fields in constructor
- * order.
+ * order. A few derived checks (cache busy, self-update offered, preference editable) read those
+ * fields without storing anything, so they take no part in equals, hashCode or toString.
  */
 package app.store2;
 
@@ -66,6 +67,30 @@
         this.cachePreview = cachePreview;
         this.cacheResult = cacheResult;
         this.overlay = overlay;
+    }
+
+    /**
+     * True while a cache scan or a cache clear is running, so the cache section can show a single
+     * loading state instead of each screen combining the two flags itself.
+     */
+    public final boolean isCacheBusy() {
+        return this.isScanningCache || this.isClearingCache;
+    }
+
+    /**
+     * True when the self-update check found a newer build and no self download is running yet. A
+     * missing availableVersion does not block this; the check result alone decides.
+     */
+    public final boolean isSelfUpdateOffered() {
+        return this.selfUpdate == UpdateCheckState.UPDATE_AVAILABLE && !this.isDownloadingSelf;
+    }
+
+    /**
+     * True when the wifi-only preference has been loaded (isWifiOnly is not null) and no save is in
+     * progress, so the toggle can be changed.
+     */
+    public final boolean isPreferenceEditable() {
+        return this.isWifiOnly != null && !this.isSavingPreference;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
